When code sets a themed resource on this list view at runtime, such as the transparent cache color hint the SMS contact picker sets right after constructing one, the choice holds only until the theme changes. The next draw after a theme switch reapplies whatever was read from XML, usually nothing for a list built in code, so the runtime choice is silently lost. Each resource set through the public setters should survive theme switches, keeping the orientation it was given. That should also hold when the view has no styled attributes to read.

Today the view keeps its themed resource names in one place, `mXAttributeSet`. `initAttribute` fills it from four XML attributes. `freshSkin` records the current theme directory and pushes those four names through the public setters, each with `mXAttributeSet.getOrientation()`. `onDraw` calls `freshSkin` again whenever `ThemeManager.getCurrentThemeDir()` no longer equals `mSkin`. The four public setters (`setCustomCachColorHint`, `setCustomBackgound`, `setCustomSelector`, `setCustomDivider`) pass straight through to `mViewDrawerHelper` and store nothing.

That split causes the bug. A call to a setter changes what is drawn now, but `mXAttributeSet` still holds the XML value. On the next theme change `freshSkin` reapplies the XML value and undoes the caller's choice. The orientation the caller passed is lost as well, because `freshSkin` always uses the attribute set's single orientation.

The SMS contact selection dialog shows the failure. It builds the view with `new XListView(this)`, so attrs is null and none of the four names are in XML. It then calls `setCustomCachColorHint("transparent", 0)`. At present, after a theme switch the next `onDraw` sees a different directory and calls `freshSkin`. That calls `setCustomCachColorHint(null, mXAttributeSet.getOrientation())`, so the helper gets a null name in place of "transparent". With the new lines, the setter first stores "transparent" in `mXAttributeSet` and 0 in an orientation field for the cache color hint. The refresh then calls `setCustomCachColorHint("transparent", 0)` and the list looks as the dialog intended under the new theme.

Another case is a list inflated from XML with a background name, where code later calls `setCustomBackgound` with another name and orientation 1. At present the XML background comes back at the first theme switch. With the new lines, `mXAttributeSet` holds the new name and `mBackgroundOrientation` holds 1, so the refresh uses those.

So the fix makes the setters the single path that both records and applies. Each setter writes the name into `mXAttributeSet` through the setter that `initAttribute` already uses for that resource (`setCachColorHint`, `setBackground`, `setSelector`, `setDivider`), stores its orientation, then calls the helper as before. `freshSkin` reads the recorded names and the four stored orientations and still goes through the public setters, in the same order: cache color hint, background, selector, divider.

I keep `freshSkin` calling the public setters instead of private apply methods because `WidgetListView` extends this class. It probably overrides or relies on these setters, and refreshes should keep reaching any override. When `freshSkin` calls a setter, the setter writes back the value it was just given, which is harmless. If a subclass overrides a setter without calling super, that resource simply behaves as it does today.

The orientation needs its own storage per resource. The attribute set offers only one `getOrientation()`, and I have no sign that it can hold four values, so I keep four int fields on the view: `mCachColorHintOrientation`, `mBackgroundOrientation`, `mSelectorOrientation`, `mDividerOrientation`. `initAttribute` seeds all four from `mXAttributeSet.getOrientation()`. A view nobody touches after construction therefore gets exactly the arguments it gets today, on first apply and on every refresh.

The attribute set must exist before any setter runs. At present `mXAttributeSet` and `mViewDrawerHelper` are only created inside the `typedArray != null` branch. With a null typed array, the constructor's `freshSkin` would fail on the null set, and a setter that records would fail too. I create the `XAttributeSet` unconditionally at the top of `initAttribute`, fill it from the typed array when there is one, then seed the orientations and build the `ViewDrawerHelper` after the branch. The indexes 6, 0, 5 and 4 and their comment stay exactly as they are. The helper is still built on the same attribute set object. Because the setters update that object in place, a helper that reads the set directly sees the current names too.

A null name passed to a setter is recorded as null. The next refresh then hands the helper the same null it got at the time of the call, so refreshes repeat whatever the caller last asked for, including clearing. `setCustomStyle` and `clear` stay empty. Styles are not one of the four themed resources, and clearing is a separate concern.

Several comments need mending. The class header says `freshSkin` "runs the four setters", and the header should also say that the setters remember their arguments. The comment in `freshSkin` says each call uses the attribute set's single orientation value, which will no longer be true, so it must describe the per-resource orientation. The constructor comment about ordering stays true: `initAttribute` still builds both objects before `freshSkin` runs.

Callers see two differences. Runtime choices now survive theme changes, which is the point of the task. A view whose styled attributes come back null no longer fails in the constructor. Callers that only inflate from XML and never call a setter see no change in names, orientation or order.

A test should build the view in code, call `setCustomCachColorHint("transparent", 0)`, switch `ThemeManager` to another directory and trigger a draw. It should then check that the helper received "transparent" with orientation 0 and not null. A second case inflates with an XML background, overrides it with a different name and orientation, and checks that a refresh applies the override. A third builds a view with no setter calls and pins the refresh arguments to the XML names and `getOrientation()`, so the unchanged path stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * List view whose cache color hint, background, selector and divider are all themed. initAttribute
  * reads four resource names from XML into an XAttributeSet, and a ViewDrawerHelper built on it
- * applies them. freshSkin records the current theme directory and runs the four setters. onDraw
- * reruns freshSkin when ThemeManager's directory no longer matches the recorded one.
+ * applies them. Each of the four setters also remembers the name and orientation it was given, so
+ * that a value set at runtime survives theme switches instead of falling back to the XML value.
+ * freshSkin records the current theme directory and runs the four setters with the remembered
+ * values. onDraw reruns freshSkin when ThemeManager's directory no longer matches the recorded one.
  */
 package com.iflytek.viafly.skin.customView;
 
@@ -26,6 +28,16 @@
 	
 	private String mSkin;
 	
+	/**
+	 * Orientation last used for each themed resource. Seeded from the attribute set in
+	 * initAttribute and overwritten whenever the matching setter is called, so that freshSkin
+	 * reapplies each resource the way it was last requested.
+	 */
+	private int mCachColorHintOrientation;
+	private int mBackgroundOrientation;
+	private int mSelectorOrientation;
+	private int mDividerOrientation;
+	
 	private ViewDrawerHelper mViewDrawerHelper;
 	
 	public XListView(Context context) {
@@ -43,15 +55,19 @@
 	public void freshSkin() {
 		mSkin = mThemeManager.getCurrentThemeDir();
 		// Applied in a fixed order: cache color hint, background, selector, then divider. Each
-		// call uses the attribute set's single orientation value.
-		setCustomCachColorHint(mXAttributeSet.getCachColorHint(),mXAttributeSet.getOrientation());
-		setCustomBackgound(mXAttributeSet.getBackground(),mXAttributeSet.getOrientation());
-		setCustomSelector(mXAttributeSet.getSelector(),mXAttributeSet.getOrientation());
-		setCustomDivider(mXAttributeSet.getDivider(),mXAttributeSet.getOrientation());
+		// resource is reapplied with the name and orientation it was last given, whether that
+		// came from XML or from a call to one of the setters below.
+		setCustomCachColorHint(mXAttributeSet.getCachColorHint(),mCachColorHintOrientation);
+		setCustomBackgound(mXAttributeSet.getBackground(),mBackgroundOrientation);
+		setCustomSelector(mXAttributeSet.getSelector(),mSelectorOrientation);
+		setCustomDivider(mXAttributeSet.getDivider(),mDividerOrientation);
 	}
 
 	@Override
 	public void initAttribute(Context context, AttributeSet attrs, int defStyle) {
+		// The attribute set always exists, even without styled attributes, because the setters
+		// record their values into it.
+		mXAttributeSet = new XAttributeSet();
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, ViewStyleables.styleables, 
 				defStyle, 0);
 		if (typedArray != null) {
@@ -62,13 +78,17 @@
 			String selector = typedArray.getString(5);
 			String divider = typedArray.getString(4);
 			typedArray.recycle();
-			mXAttributeSet = new XAttributeSet();
 			mXAttributeSet.setCachColorHint(cacheColorHint);
 			mXAttributeSet.setBackground(background);
 			mXAttributeSet.setSelector(selector);
 			mXAttributeSet.setDivider(divider);
-			mViewDrawerHelper = new ViewDrawerHelper(mXAttributeSet);
-		}		
+		}
+		int orientation = mXAttributeSet.getOrientation();
+		mCachColorHintOrientation = orientation;
+		mBackgroundOrientation = orientation;
+		mSelectorOrientation = orientation;
+		mDividerOrientation = orientation;
+		mViewDrawerHelper = new ViewDrawerHelper(mXAttributeSet);
 	}
 
 	@Override
@@ -86,18 +106,30 @@
 	}
 	@Override
 	public void setCustomBackgound(String backgroundName, int orientation) {
+		// Remember the choice so that a later theme switch reapplies it instead of the XML value.
+		mXAttributeSet.setBackground(backgroundName);
+		mBackgroundOrientation = orientation;
 		mViewDrawerHelper.setCustomBackgound(this, backgroundName, orientation);
 	}
 	
 	public void setCustomSelector(String resName, int orientation){
+		// Remember the choice so that a later theme switch reapplies it instead of the XML value.
+		mXAttributeSet.setSelector(resName);
+		mSelectorOrientation = orientation;
 		mViewDrawerHelper.setCustomSelector(this, resName, orientation);
 	}
 	
 	public void setCustomDivider(String resName, int orientation){
+		// Remember the choice so that a later theme switch reapplies it instead of the XML value.
+		mXAttributeSet.setDivider(resName);
+		mDividerOrientation = orientation;
 		mViewDrawerHelper.setCustomDivider(this,resName,orientation);
 	}
 	
 	public void setCustomCachColorHint(String resName, int orientation){
+		// Remember the choice so that a later theme switch reapplies it instead of the XML value.
+		mXAttributeSet.setCachColorHint(resName);
+		mCachColorHintOrientation = orientation;
 		mViewDrawerHelper.setCustomCachColorHint(this,resName,orientation);
 	}
 
